When the front-lines file is malformed, the loader gives almost nothing to work with. A file without an "end of file" line fails with "Bad plane designation", which has nothing to do with front lines. An MCU_Icon block cut off before its opening brace ends in a bare NullPointerException. Neither error names the file or the line. Blocks with no Index, or with a repeated Index, are accepted without comment, and a file that yields fewer than two markers loads silently even though front positions need at least two. Load failures and these suspicious cases should be reported clearly, naming the file and the line.

The loader reads the file in two cooperating methods. `read` scans lines until it finds "end of file", and it hands each MCU_Icon block to `readMarker`, which fills a TreeMap keyed by Index. Every failure path here gives poor information. When the stream ends before "end of file", `read` throws `new Exception("Bad plane designation")`. That message looks copied from a different loader: it names neither the file nor what was missing. In `readMarker`, the skip loop `while (reader.readLine().contains("{") == false){}` dereferences a null line when the stream ends early, so the caller gets a NullPointerException. The in-block check throws just "Bad frontlines file", with no position.

These messages matter more than they seem. `main` catches Exception and prints only `e.getMessage()`. `Flight`, `PositionsManager`, `AAAManager` and the tests all reach the loader through `getInstance()`. So the message is usually the only thing a user sees. A truncated file with 40 lines today prints "Bad plane designation". A file that ends right after an MCU_Icon header on line 12 prints a null-pointer message that says nothing about line 12 or the file.

The fix needs line numbers. A hand-kept counter would not work well, because `read` and `readMarker` both pull lines from the same reader. The standard library already solves this: `java.io.LineNumberReader` extends BufferedReader and counts lines as they are read. I will open the file with it and pass it to `readMarker`. After a `readLine`, `getLineNumber()` gives the 1-based number of the line just returned. So when `readMarker` is entered, it reports the line of the MCU_Icon header that triggered it. I record that as `blockStart` and use it in every message about the block. `readMarker` is private, so changing its parameter type and adding a `filename` parameter affects no caller. The BufferedReader import stays, since removing it is not part of this work.

I considered adding a logging framework. The file already reports to standard output with `System.out.println` in `getClosestPositions`, so warnings will follow that style. Hard failures remain exceptions, because callers already rely on `getInstance` throwing.

The brace skip gets an explicit null check. The loop now continues while the line is non-null and lacks "{". Afterward, a null line throws an Exception saying the block at `blockStart` has no opening brace. For the file ending after line 12, the message becomes "Bad frontlines file <path>: MCU_Icon block at line 12 has no opening brace". The exception type changes from NullPointerException to Exception. Every caller goes through methods declared `throws Exception`, and `main` catches Exception, so nothing that worked before breaks. Only the message improves. I will also correct the comment above the loop, which currently describes the NullPointerException.

The unclosed-block case keeps its "Bad frontlines file" prefix and adds the path and "MCU_Icon block at line N is not closed before end of stream". The missing terminator in `read` becomes "Bad frontlines file <path>: reached end of stream after line 40 without an "end of file" line" for the 40-line example. Here `getLineNumber()` after the failing `readLine` equals the count of lines read.

Two cases are legal but probably mistakes, and they should warn without changing behavior. First, a block whose index stays -1, which means it had no Index line or an explicit Index of -1. It is still stored under -1 and still sorts first. Second, a block whose Index is already in the map. It still replaces the earlier marker. I will check `markerMap.containsKey(index)` before the `put`, so the warning fires before the replacement. The two checks are independent. A second block without an Index triggers both warnings, which is accurate. The readMarker javadoc will say these cases are reported.

After the markers are copied into `frontLines`, `read` prints how many were loaded and from where. That line appears once per successful load, because `getInstance` caches the instance. If fewer than two markers were loaded, it warns. `calcFrontLinePosition` calls `frontLines.get(1)` unconditionally, so such a file would otherwise fail much later with an IndexOutOfBoundsException far from its cause. The warning does not throw. Some callers may only need `getFrontLines` or `getClosestPosition`, which work with one marker or none.

Several things stay as they are. The ordering and content of `frontLines`, the -1 and replacement semantics, and the TreeMap-then-copy structure all remain, so a file that fails partway still adds nothing. The catch block still prints and rethrows only IOExceptions, and its comment about format exceptions passing without a trace remains true. Those exceptions now carry the file and line in their message.

Tests should cover the following. A file without "end of file" should produce a message that contains the path and the last line number. A file ending right after an MCU_Icon line should produce an Exception, not a NullPointerException, naming that line. A block left open should name its header line. Two blocks sharing an Index should still yield one marker, with the later coordinates. A block with no Index should still land at position 0. For example, blocks with Index 7 and 3 plus one block without an Index give positions 0, 1 and 2 holding the unindexed marker, 3 and 7, as before.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -73,7 +74,7 @@
      */
     private static void read(String filename) throws Exception
     {
-        try (BufferedReader reader = new BufferedReader(new FileReader(filename)))
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(filename)))
         {
             TreeMap<Integer, Coordinate> markerMap = new TreeMap<Integer, Coordinate>();
 
@@ -86,7 +87,8 @@
 
                 if (line == null )
                 {
-                    throw new Exception("Bad plane designation");
+                    throw new Exception("Bad frontlines file " + filename + ": reached end of stream after line "
+                                        + reader.getLineNumber() + " without an \"end of file\" line");
                 }
 
                 line = line.trim();
@@ -100,7 +102,7 @@
 
                 else if (line.contains("MCU_Icon"))
                 {
-                    readMarker(reader, markerMap);
+                    readMarker(reader, markerMap, filename);
                 }
             }
 
@@ -111,6 +113,15 @@
             while (iter.hasNext())
             {
                 frontLines.add( markerMap.get(iter.next()) );
+            }
+
+            System.out.println("Loaded " + markerMap.size() + " front line markers from " + filename);
+
+            // calcFrontLinePosition needs two markers, so warn here rather than fail later.
+            if (markerMap.size() < 2)
+            {
+                System.out.println("Warning: " + filename + " holds " + markerMap.size()
+                                   + " front line markers; front line positions need at least two");
             }
 
         }
@@ -127,19 +138,32 @@
     /**
      * Reads the block after an MCU_Icon line and stores its marker under its Index. A later block
      * with the same Index replaces the earlier one, and a block with no Index line is stored under
-     * -1, so it sorts first; yPos is always 0.
-     */
-    private static void readMarker(BufferedReader reader,
-                                   TreeMap<Integer, Coordinate> markerMap)
+     * -1, so it sorts first; both cases print a warning naming the block's line. yPos is always 0.
+     */
+    private static void readMarker(LineNumberReader reader,
+                                   TreeMap<Integer, Coordinate> markerMap,
+                                   String filename)
                                    throws Exception
     {
         Coordinate marker = new Coordinate();
         marker.yPos = 0;
         int index = -1;
-
-        // Skips to the opening brace; if the stream ends first, readLine returns null and the
-        // contains call throws a NullPointerException.
-        while (reader.readLine().contains("{") == false){}
+        int blockStart = reader.getLineNumber();
+
+        // Skips to the opening brace; if the stream ends first, the error names the line of the
+        // MCU_Icon header.
+        String braceLine = reader.readLine();
+
+        while (braceLine != null && braceLine.contains("{") == false)
+        {
+            braceLine = reader.readLine();
+        }
+
+        if (braceLine == null)
+        {
+            throw new Exception("Bad frontlines file " + filename + ": MCU_Icon block at line "
+                                + blockStart + " has no opening brace");
+        }
 
         boolean stop = false;
 
@@ -149,7 +173,8 @@
 
             if (line == null)
             {
-                throw new Exception("Bad frontlines file");
+                throw new Exception("Bad frontlines file " + filename + ": MCU_Icon block at line "
+                                    + blockStart + " is not closed before end of stream");
             }
 
             line = line.trim();
@@ -178,6 +203,18 @@
                 marker.zPos  = Parsers.getDouble(line);
             }
 
+        }
+
+        if (index == -1)
+        {
+            System.out.println("Warning: " + filename + ": MCU_Icon block at line " + blockStart
+                               + " has no Index line or Index -1; stored under -1");
+        }
+
+        if (markerMap.containsKey(index))
+        {
+            System.out.println("Warning: " + filename + ": MCU_Icon block at line " + blockStart
+                               + " repeats Index " + index + "; it replaces the earlier marker");
         }
 
         markerMap.put(index, marker);
